When a second code is scanned before the first request is answered, both requests report to the same result, and whichever answer arrives last wins. The screen can then show an error for a code the user has already moved past, or a success that belongs to it. The help request id lookup has the same problem and can deliver the id for the wrong device.

Each result should only ever reflect the newest request or bind-failure report made to it. Superseded requests should still run to completion, and the states and details reported for the newest one should stay as they are.

`requestShare` sets `mScanQrInfoResult` to `LOADING`, sends the request, and lets its callbacks assign `SUCCESS` or `ERROR` whenever the answer comes. The callbacks assign without any check, and the pair they publish holds only a state and an optional error code. Nothing in it says which `qrCode` it belongs to. As long as one request is in flight at a time, that is enough.

It stops being enough when two requests overlap. Suppose code "A" is scanned, then code "B", and the answer for "B" comes first with `result` 0 while the answer for "A" comes later with `result` -5. Today the observer sees `LOADING`, `LOADING`, `SUCCESS` with null, and finally `ERROR` with "-5". The share of "B" went through, yet the last state is a failure that belongs to "A". An observer cannot filter this out, because the pair carries no trace of its request.

`uploadBindErrorInfo` adds a second way into the same trouble. It logs the failure and assigns `SUCCESS` to `mScanQrInfoResult` at once, so that the scan can go on. If a share request is still open at that moment, its answer arrives afterwards and replaces that `SUCCESS`, possibly with an `ERROR`. The scan screens call both methods on the same view model, so the two kinds of work really do share one result and have to be ordered together.

The help request id lookup has the same shape on `mDeviceModeNoResult`, and there the damage is quieter. If the lookup for a first serial number returns "101" after the lookup for a second one has returned "102", the final state is `SUCCESS` with "101". That looks like a perfectly good answer, but it is the id for the other device. A late failure of the first lookup would likewise replace "102" with `ERROR` and null.

The cause in all of these cases is that a callback does not know whether it is still current. I therefore want every request to take a number when it starts, and a callback to publish only while its number is the newest for that result. A small private class, `ResultTurns`, can hold the counter next to the `MutableLiveData` it guards, so the comparison is written once and not repeated in each callback. One instance serves `mScanQrInfoResult` and another serves `mDeviceModeNoResult`. A share request therefore never silences an id lookup, or the other way round.

The obvious alternative is to unsubscribe the previous request when a new one starts. I decide against it because a share request is an action on the server and not just a read. Depending on how the client handles unsubscription, dropping it could abort a call that the user did ask for, and whether the server had already acted on it would be a matter of timing. Ignoring the late answer changes only what is displayed. Putting the code or serial number into the published pair would also work, but it would change the type that observers read and push the filtering onto each of them.

A third option would be to compare the `qrCode` itself with the last one requested. That fails when the same code is scanned twice: both requests would count as current, and the older answer could still overwrite the newer one. A counter separates them, because the second scan gets number 2 even though the text is equal. It also covers a bind-failure report, which has no answer to wait for.

With the new behaviour, "A" gets turn 1 and "B" gets turn 2. The answer for "B" finishes turn 2, which equals `newest`, so `SUCCESS` with null is published. The answer for "A" then tries to finish turn 1, the comparison fails, and nothing is published, so the final state remains `SUCCESS`. If "A" answers first, its -5 is dropped as well, and the observer stays on `LOADING` until "B" is answered. In the lookup example the final value stays "102".

The order inside `begin` and `report` matters. Assigning `value` can call observers synchronously, and an observer may start another request from there. The counter therefore has to move before the state is published, and `begin` has to return the number it took, not whatever `newest` holds after the assignment. `report` must not publish `LOADING`, because `uploadBindErrorInfo` goes straight to `SUCCESS` today and should continue to do so. No locking is needed, since `LiveData` only accepts `value` assignments on the main thread and the counter is touched in the same places.

For callers, the method signatures and the types of both public results stay the same. A single request still yields `LOADING` followed by the same `SUCCESS` or `ERROR` pair, including the negative `response.result` or the `code` as text. The one visible difference is that answers to superseded requests no longer appear. The comments on the two results should say that they describe the newest request, and the comment on `uploadBindErrorInfo` should mention that it overrides an open share request.

Tests should pin the overlapping cases: two shares answered in either order, two lookups answered in either order, and a share answered after `uploadBindErrorInfo`. Late failures deserve the same cases as late successes, because they come through a different callback. One more case should check that a lookup started during an open share leaves the share's answer intact, and another that the same code scanned twice follows the second request. These tests probably need a stand-in for the API client whose answers can be released by hand, which still has to be checked.

@@ -21,14 +21,24 @@
  */
 class DeviceViewModel(application: Application) : RxViewModel(application) {
 
-    /** (state, error code as text) of a share request or a bind-failure report. */
+    /** (state, error code as text) of the newest share request or bind-failure report. */
     val mScanQrInfoResult = MutableLiveData<Pair<RxViewModel.State, String?>>()
 
-    /** (state, request id) of the help request id lookup. */
+    /** (state, request id) of the newest help request id lookup. */
     val mDeviceModeNoResult = MutableLiveData<Pair<RxViewModel.State, String?>>()
 
+    /** Share requests and bind-failure reports use the same turns, as they set the same result. */
+    private val scanTurns = ResultTurns(mScanQrInfoResult)
+
+    /** Turns of the help request id lookups. */
+    private val modelNoTurns = ResultTurns(mDeviceModeNoResult)
+
+    /**
+     * Asks to share the device of a scanned code. A request that is followed by a newer one, or
+     * by a bind-failure report, still runs, but its answer is not shown.
+     */
     fun requestShare(qrCode: String) {
-        mScanQrInfoResult.value = Pair(RxViewModel.State.LOADING, null)
+        val turn = scanTurns.begin()
         val entry = ShareIdEntry()
         entry.shareId = qrCode
         addSubscription(ApiClient.getInstance().requestShare(entry)
@@ -37,20 +47,20 @@
             .subscribe(object : HttpSubscriber<BaseResponse>() {
                 override fun doOnNext(response: BaseResponse) {
                     if (response.result < 0) {
-                        mScanQrInfoResult.value = Pair(RxViewModel.State.ERROR, response.result.toString())
+                        scanTurns.finish(turn, RxViewModel.State.ERROR, response.result.toString())
                     } else {
-                        mScanQrInfoResult.value = Pair(RxViewModel.State.SUCCESS, null)
+                        scanTurns.finish(turn, RxViewModel.State.SUCCESS, null)
                     }
                 }
 
                 override fun doOnError(code: Int, msg: String?) {
-                    mScanQrInfoResult.value = Pair(RxViewModel.State.ERROR, code.toString())
+                    scanTurns.finish(turn, RxViewModel.State.ERROR, code.toString())
                 }
             }))
     }
 
     fun toGetZendeskRequestIdBySn(serialNumber: String?, bindCode: String?) {
-        mDeviceModeNoResult.value = Pair(RxViewModel.State.LOADING, null)
+        val turn = modelNoTurns.begin()
         val entry = BindCourseEntry()
         entry.serialNumber = serialNumber
         entry.bindCode = bindCode
@@ -60,22 +70,25 @@
             .subscribe(object : HttpSubscriber<ZendeskRequestIdResponse>() {
                 override fun doOnNext(response: ZendeskRequestIdResponse) {
                     if (response.result < 0) {
-                        mDeviceModeNoResult.value = Pair(RxViewModel.State.ERROR, null)
+                        modelNoTurns.finish(turn, RxViewModel.State.ERROR, null)
                     } else {
-                        mDeviceModeNoResult.value = Pair(RxViewModel.State.SUCCESS, response.data)
+                        modelNoTurns.finish(turn, RxViewModel.State.SUCCESS, response.data)
                     }
                 }
 
                 override fun doOnError(code: Int, msg: String?) {
-                    mDeviceModeNoResult.value = Pair(RxViewModel.State.ERROR, null)
+                    modelNoTurns.finish(turn, RxViewModel.State.ERROR, null)
                 }
             }))
     }
 
-    /** The cloud has no route for bind failures; the failure is kept in the app log, and the scan goes on from there. */
+    /**
+     * The cloud has no route for bind failures; the failure is kept in the app log, and the scan goes on from there.
+     * The answer to a share request that is still open is not shown after this.
+     */
     fun uploadBindErrorInfo(qrCode: String, connectFailedDesc: Int) {
         LogUtils.e(TAG, "bind failed: code=$qrCode desc=$connectFailedDesc")
-        mScanQrInfoResult.value = Pair(RxViewModel.State.SUCCESS, null)
+        scanTurns.report(RxViewModel.State.SUCCESS, null)
     }
 
     /** Reads the device's user config and keeps it in the config cache. */
@@ -90,6 +103,35 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Gives each request that reports to one result a turn. Only the newest turn may set the
+     * result, so a late answer cannot replace the state of a newer request. Main thread only.
+     */
+    private class ResultTurns(private val result: MutableLiveData<Pair<RxViewModel.State, String?>>) {
+        private var newest = 0
+
+        /** Starts a request and shows it as loading; the returned turn is needed to finish it. */
+        fun begin(): Int {
+            // taken before the state goes out, as an observer may start the next request
+            val turn = ++newest
+            result.value = Pair(RxViewModel.State.LOADING, null)
+            return turn
+        }
+
+        /** Shows the outcome of a request, unless something newer has taken over the result. */
+        fun finish(turn: Int, state: RxViewModel.State, detail: String?) {
+            if (turn == newest) {
+                result.value = Pair(state, detail)
+            }
+        }
+
+        /** Shows an outcome that needs no request, and takes over from any open one. */
+        fun report(state: RxViewModel.State, detail: String?) {
+            newest++
+            result.value = Pair(state, detail)
+        }
     }
 
     companion object {
